The create-course form only checks that the price and invite-reward share boxes are not empty. A paid course can be submitted with a price of "0" or text like "abc". A share of "150" or "-5" goes to the server unchanged.

The form should refuse a paid course unless its price is a number above zero. It should refuse an enabled share unless it is a number above zero and no more than 100. Each refusal shows its own message, and the empty-field messages stay as they are. Requests with sensible values must be sent exactly as they are now.

btnCreate first validates the title. Inside onValidationSuccess it then walks a chain of checks: category one, category two, opening time, and then a split on isPay and isDivided. Before a request is built, the only test on edPrice is `edPrice.getText().toString().trim().isEmpty()`. The test on edDivided is the same empty check, and it appears twice: once in the free branch and once in the paid branch. Any non-blank text passes these checks and is placed into the map as trimmed text under "price" or "inviteRewards".

So today a user can choose paid, type "0" as the price, enable sharing, type "150" and submit. The request then carries isfree "1", price "0", hasInviteRewards "1" and inviteRewards "150". A price of zero on a paid course contradicts the free/paid choice the user just made. A share above 100 makes no sense if, as the label 分成比例 and the comment example "20" suggest, the value is a percentage. Non-numeric text such as "9.9元" is sent as well, and the server may reject it with an unclear error or, worse, accept it.

I want the checks to live in the same place as the existing ones: inside the else-if chain, directly after each empty check. That keeps the rule that only the first failing check shows a toast. It also means an empty box still shows the familiar "请输入付费价格" or "请输入分成比例". Only filled but unusable values get the new messages: "付费价格需大于0" for the price and "分成比例需大于0且不超过100" for the share. I could have used the Validator chain that already guards the title. But that chain runs before the category and time checks, so price errors would appear before "请先选择类别1". That would change the order of messages users see today. It would also apply the rules regardless of isPay and isDivided, whereas these fields only matter in certain branches.

For parsing I'm using BigDecimal, not Double. Double.valueOf accepts "NaN", "Infinity", hex floats and "d"/"f" suffixes, and each of those would need its own rejection. The BigDecimal constructor rejects all of them and throws NumberFormatException, which a small helper turns into null. signum and compareTo then give exact comparisons with no rounding surprises near 0 or 100. BigDecimal still accepts forms like "1E3" and "+5". I think those count as legitimate numbers, and they are rare enough from a numeric keyboard not to matter. The import for java.math.BigDecimal has to be added.

I'll write three private helpers: parseAmount reads an EditText, isValidPrice requires a positive value, and isValidDivided requires a positive value no larger than a MAX_DIVIDED constant of 100. The share check is needed in two places, so a helper avoids copying the parsing and bounds logic into both. A named constant keeps the 100 from being buried in an expression. The helpers are placed after initView, before the GeneralView fields, together with the other private members of the activity.

Importantly, what is sent does not change. The map still gets `edPrice.getText().toString().trim()` and `edDivided.getText().toString().trim()` as text, so "9.9" still goes out as "9.9" and not as a reformatted number like "9.90". The server contract for price and inviteRewards stays as it is. The new checks only decide whether a request is sent at all. For a valid form, such as paid with price "9.9" and share "20", the request is the same as today: isfree "1", price "9.9", hasInviteRewards "1", inviteRewards "20".

Some edge cases. With the free option chosen, edPrice is never read, so a leftover "0" in the hidden price row cannot block submission. That matches the existing note that the free branches never read it. With the checkbox off, isDivided is "0", so edDivided is skipped even if it holds "abc". A share of exactly 100 passes, while 0 and anything above 100 fail. A price of "0.00" fails because signum is zero, and "0.01" passes. Negative values fail both checks. Whitespace around a value is trimmed before parsing, which matches what is sent.

The comment at the start of the paid branch says the price was checked only for being non-empty. That will be wrong once the positivity check is in place, so I'll reword it. The comment on the tvPay handler, which says a price is required before btnCreate will submit, stays true and needs no change. EditColumnActivity launches this screen with the column extra as before, and nothing about the intent or the views changes. The existing navigation test that steps into this activity should therefore still work.

A test should fill in a complete form, with categories and opening time set, and check the following. A paid course with price "0" shows the price toast and calls no insert. Price "abc" behaves the same way. Sharing enabled with "101" or "0" shows the share toast, in both the free and the paid path. "100" and "0.5" are accepted. A fully valid paid form with sharing still produces the same four values as before, with inviteRewards left as the typed text. It should also check that the empty cases still show the original messages rather than the new ones, because the empty check runs first.

@@ -53,6 +53,7 @@
 import com.lorvora.qywkclient.util.ClearLogin;
 import com.lorvora.qywkclient.util.NoDoubleClickUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -191,6 +192,41 @@
         });
 
     }
+    /**
+     * Upper bound for the invite reward share typed into edDivided, which is read as a
+     * percentage.
+     */
+    private static final BigDecimal MAX_DIVIDED = BigDecimal.valueOf(100);
+
+    /**
+     * Reads the trimmed text of an input as a decimal number. Text that is not a plain number,
+     * such as "abc" or "9.9元", gives null so callers treat it as invalid.
+     */
+    private BigDecimal parseAmount(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price is accepted only when it is a number greater than zero. "0" and "0.00" are
+     * rejected, since a course without a price should use the free option instead.
+     */
+    private boolean isValidPrice() {
+        BigDecimal price = parseAmount(edPrice);
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * A share is accepted when it is a number greater than zero and at most MAX_DIVIDED.
+     */
+    private boolean isValidDivided() {
+        BigDecimal divided = parseAmount(edDivided);
+        return divided != null && divided.signum() > 0 && divided.compareTo(MAX_DIVIDED) <= 0;
+    }
+
     /**
      * Receives the category-one list requested from the rlSort1 branch of onClick. On a login
      * failure it sends the user to the login screen.
@@ -473,6 +509,10 @@
                                     insertPresent.curriculumInsert(requestText);
                                 } else if (edDivided.getText().toString().trim().isEmpty()) {
                                     ToastView.getInstance().show("请输入分成比例", CreateCurriculumForIdActivity.this);
+                                } else if (!isValidDivided()) {
+                                    // An entered share must be a number above 0 and at most 100,
+                                    // otherwise nothing is sent.
+                                    ToastView.getInstance().show("分成比例需大于0且不超过100", CreateCurriculumForIdActivity.this);
                                 } else {
                                     Map<String, String> mDataMap = new HashMap<>();
                                     mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
@@ -494,11 +534,14 @@
 
                             } else if (edPrice.getText().toString().trim().isEmpty()) {
                                 ToastView.getInstance().show("请输入付费价格", CreateCurriculumForIdActivity.this);
+                            } else if (!isValidPrice()) {
+                                // A paid course needs a numeric price above 0.
+                                ToastView.getInstance().show("付费价格需大于0", CreateCurriculumForIdActivity.this);
                             } else {
 
                                 // Paid branch: the price has already been checked for being
-                                // non-empty at this point. The same sharing split as in the free
-                                // branch follows.
+                                // non-empty and a number above 0 at this point. The same sharing
+                                // split as in the free branch follows.
                                 if ("0".equals(isDivided)) {
                                     Map<String, String> mDataMap = new HashMap<>();
                                     mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
@@ -520,6 +563,8 @@
                                     insertPresent.curriculumInsert(requestText);
                                 } else if (edDivided.getText().toString().trim().isEmpty()) {
                                     ToastView.getInstance().show("请输入分成比例", CreateCurriculumForIdActivity.this);
+                                } else if (!isValidDivided()) {
+                                    ToastView.getInstance().show("分成比例需大于0且不超过100", CreateCurriculumForIdActivity.this);
                                 } else {
                                     Map<String, String> mDataMap = new HashMap<>();
                                     mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
